The game trade history parser does not cope well with bad responses. If the server reports success but one row lacks its time or balance, or a row is not an object, the caller gets resultcode 0 with a half-built list. A non-numeric resultcode, or a non-object row, throws an exception this method does not catch. Empty or null pay/save values come out as bare signs. A success response whose body is broken should be reported as a format error. Empty or null amounts should count as absent.

Today receiveSuccess does everything inside one try block. It parses resultcode with Integer.parseInt, reads message, and when the code is 0 it walks resultinfo.detail and builds a map per item. The only catch is for JSONException, which prints the trace and then falls through to building the handler message. That message carries the list whenever code is 0.

The first flaw is the order of those steps. code is set to 0 before any row is read. If the third item of detail lacks balance, getString throws, the catch swallows it, and the two rows built so far go to the handler under resultcode 0 with the server's own message. APUserTradeActivity creates this adapter and calls startService(vs, vc). It probably shows whatever list comes with a success code, so it would show a truncated history with nothing to say so. A missing resultinfo or detail has the same effect, except that the list is empty. The empty list then reads as "no trades" when it really means "could not read trades".

The second flaw is exceptions that are not JSONException at all. Integer.parseInt on a resultcode like "ok" throws NumberFormatException. The cast (JSONObject)jsonArray.get(i) throws ClassCastException when an item is a string or a number. Neither is caught, so the exception leaves receiveSuccess. Nothing is sent to the handler, and the screen waiting on targetCode probably never hears back. Replacing the cast with jsonArray.getJSONObject(i) turns the second case into a JSONException, which can then go through the same path as every other malformed body. The first case needs its own catch. When parseInt throws, code is still -1 and message is still this.netFormatError, because neither has been assigned yet. So that catch only has to print the trace. The handler then gets the same pair that an unparseable body already produces.

For the JSONException path I want to treat two situations differently. If the body breaks before resultcode is known, or the server reported a non-zero code and something after it was broken, the present outcome is fine. Either code is still -1 with netFormatError, or the server's own failure code and whatever message was read stand. The new case is code 0 followed by a failure. That is exactly the half-built-list case, so there I set code back to -1 and message back to netFormatError. Because the list is only put into the bundle when code is 0, it then never reaches the handler. No separate clear is needed.

I considered the other option the loop suggests: skip a bad row and keep going. I decided against it. A trade history with a silently missing entry gives a wrong picture of the balance column, and the caller has no way to learn that a row was dropped. Failing the whole response matches how the adapter already treats a body it cannot read. It also keeps the rule in the existing comment, that list is read only after checking resultcode is 0, meaningful.

The third flaw is in how amounts are signed. The code uses has("pay"), so a key that is present but holds "" still wins. {"pay":""} gives "-", and {"pay":"","save":"8"} also gives "-" even though the item clearly carries a save. The existing comment even calls this out. A JSON null is worse: has is true, and getString on a null value probably returns the text "null", giving "-null" in the list. I want null and empty values to count as absent. With that, {"pay":"","save":"8"} gives "+8", {"pay":""} gives "0", and {"pay":null,"save":null} gives "0". JSONObject.isNull covers both the missing key and the explicit null, and a length check covers the empty string. Real values keep their current results: {"pay":"5","save":"8"} still gives "-5", and {"save":"8"} still gives "+8".

Since the loop body now has two jobs, building the row and signing the amount, I am moving each into a private helper. One builds a row map from an item. One returns the signed amount. A small one reads an amount and returns null when it is absent or empty. The helpers throw JSONException instead of catching it, so any failure lands in receiveSuccess's catch, where the code-0 rule applies. The row map keeps exactly the keys it has today, with the same sources: pay, accttype from the appname field, tranday from trantime, and balance. The move itself changes no key and no value for a well-formed item.

To make this concrete, take {"resultcode":"0","message":"ok","resultinfo":{"detail":[{"trantime":"t1","balance":"10","pay":"5"},{"trantime":"t2"}]}}. Today the handler gets resultcode 0, message "ok", and a list with one row whose pay is "-5" and tranday is "t1". Under the new lines the second item's missing balance throws inside the row helper. The catch sees code 0, and the handler gets resultcode -1, netFormatError, and no list. Now take {"resultcode":"x","message":"m"}. Today parseInt throws and nothing reaches the handler. Under the new lines the handler gets resultcode -1 and netFormatError.

One consequence needs to be stated in the task, because callers will notice it. A response with resultcode 0 but no message key used to arrive as code 0 with an empty list. It now arrives as -1 with the format error. That response could never carry rows anyway, since message is read before resultinfo, so reporting it as a format error is more honest. A non-zero resultcode without a message still arrives with that code and netFormatError, as before, because the reset applies only when code is 0.

No other parts of the method need to change. The request side, startService and the URLs stay as they are. The bundle keys resultcode, message and list, the targetCode, and the Message construction are untouched. The header comment at the top of the class needs to describe the new failure rule and the amount rule. The inline comment about empty strings moves, corrected, onto the amount helper, and the trantime-to-tranday note moves onto the row helper. The comment on the appname field remains true as written.

A test should pin down several points. First, a success body with one complete row yields code 0 and the expected four keys. Second, a success body with a row missing trantime, a row missing balance, or a string item in detail yields -1 with netFormatError and no list key in the bundle. Third, a missing resultinfo or detail under code 0 does the same. Fourth, a non-numeric resultcode still results in a message being sent with -1. Fifth, a non-zero code with an empty detail keeps its own code and message. Finally, the amount cases: "5"/"8" give "-5", an empty pay with save "8" gives "+8", an empty or null pay alone gives "0", and neither key gives "0".

@@ -2,7 +2,10 @@
  * Fetches the game trade history. The request matches the game balance query (optional vs/vc plus
  * appid) but goes to its own endpoint. receiveSuccess turns each item of resultinfo.detail into a
  * map with a signed amount, the time, the balance and an accttype taken from the appname field.
- * The list is attached to the handler message only when resultcode is 0.
+ * The list is attached to the handler message only when resultcode is 0. A resultcode of 0 whose
+ * body cannot be read as a complete list (missing resultinfo, detail, trantime or balance, or an
+ * item that is not an object) is reported as resultcode -1 with the format error message, and so
+ * is a resultcode that is not a number. Null or empty pay and save values count as absent.
  */
 package com.vallaBex.network.adapter;
 
@@ -68,33 +71,24 @@
 
                 for(int i=0;i<count;i++)
                 {
-                    HashMap<String, String> tmpMap = new HashMap<String, String>();
-                    JSONObject transItem = (JSONObject)jsonArray.get(i);
-
-                    // trantime is stored under the tranday key, so rows have the same keys as the
-                    // account trade rows.
-                    String transDay = transItem.getString("trantime");
-                    String balance = transItem.getString("balance");
-                    // pay wins when both keys exist. Example: {"pay":"5","save":"8"} gives "-5",
-                    // {"save":"8"} gives "+8", and neither key gives "0". Empty strings are not
-                    // checked, so {"pay":""} gives "-".
-                    if(transItem.has("pay")){
-                        String pay = transItem.getString("pay");
-                        tmpMap.put("pay", "-" + pay);
-                    }else if(transItem.has("save")){
-                        String save = transItem.getString("save");
-                        tmpMap.put("pay", "+" + save);
-                    }else{
-                        tmpMap.put("pay", "0");
-                    }
-                    tmpMap.put("accttype", appname);
-                    tmpMap.put("tranday", transDay);
-                    tmpMap.put("balance", balance);
-                    list.add(tmpMap);
+                    // getJSONObject reports a non-object item as a JSONException instead of a
+                    // ClassCastException that would escape this method.
+                    list.add(parseTradeItem(jsonArray.getJSONObject(i)));
                 }
             }
         }catch (JSONException e)
         {
+            e.printStackTrace();
+            // A success code followed by a broken body is reported as a format error, so a
+            // half-built list never reaches the handler as a success.
+            if(code == 0)
+            {
+                code = -1;
+                message = this.netFormatError;
+            }
+        }catch (NumberFormatException e)
+        {
+            // A resultcode that is not a number leaves code at -1 and message at netFormatError.
             e.printStackTrace();
         }
 
@@ -111,4 +105,51 @@
         msg.setData(b);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds one row from an item of resultinfo.detail. trantime is stored under the tranday key,
+     * so rows have the same keys as the account trade rows.
+     */
+    private HashMap<String, String> parseTradeItem(JSONObject transItem) throws JSONException
+    {
+        HashMap<String, String> tmpMap = new HashMap<String, String>();
+        String transDay = transItem.getString("trantime");
+        String balance = transItem.getString("balance");
+        tmpMap.put("pay", formatAmount(transItem));
+        tmpMap.put("accttype", appname);
+        tmpMap.put("tranday", transDay);
+        tmpMap.put("balance", balance);
+        return tmpMap;
+    }
+
+    /**
+     * Returns the signed amount of a trade item. pay wins when both keys carry a value. Example:
+     * {"pay":"5","save":"8"} gives "-5", {"save":"8"} gives "+8", and neither gives "0". A key
+     * that is null or holds an empty string counts as absent, so {"pay":"","save":"8"} gives "+8"
+     * and {"pay":""} gives "0".
+     */
+    private String formatAmount(JSONObject transItem) throws JSONException
+    {
+        String pay = readAmount(transItem, "pay");
+        if(pay != null)
+        {
+            return "-" + pay;
+        }
+        String save = readAmount(transItem, "save");
+        if(save != null)
+        {
+            return "+" + save;
+        }
+        return "0";
+    }
+
+    private String readAmount(JSONObject transItem, String key) throws JSONException
+    {
+        if(transItem.isNull(key))
+        {
+            return null;
+        }
+        String value = transItem.getString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
